The password checklist under the registration password field is torn down and inflated from scratch on every keystroke. Which test each row shows is also tied to its position in the rule list rather than to the rule itself. Because of that, the per-country rule lists have to keep a fixed order, and the Kenya and Tanzania length checks are woven into the shared index logic.

Each rule should carry its own check, whatever its position. The existing rows should stay in place while the user types, with only their state refreshed. What the user sees must not change.

Today `showPasswordRules` starts by calling `removeAllViews` on `llPwdRules` whenever the layout has children. It then loops over the `rules` array and inflates a fresh `custom_password_hint_item` for every entry. The method runs once from `onViewCreated` and, through `PasswordStrengthWatcher`, again on every text change. Each character typed therefore throws away every row and inflates new ones, even though the labels never change and usually only one row changes state, if any.

The second problem is how a row decides whether it is met. The condition is one long boolean over the loop index. Index 0 is a length test, and it is 4 characters in Tanzania, 6 in Kenya and 8 everywhere else, with `AppConfig` consulted inside the loop. Index 1 is upper case, 2 is lower case, 3 is a digit, and 4 is a symbol, counted only when `showSymbol` is true. The comment in `onViewCreated` warns that the order of the `rules` array matters for exactly this reason. The labels live in one method and the checks in another, linked only by position. Reordering the Isle of Man or South Africa lists, or giving Kenya a second rule, would silently attach the wrong test to a label.

I want each label to own its test. The `rules` array already holds string resource ids, and each id names the rule it describes: `character_long`, `character_long_ke`, `character_long_tz`, `uppercase_letter`, `lowercase_letter`, `add_number` and `add_symbol`. A small `isRuleMet` helper can map each id to its check. The three length ids get their own minimum constants of 8, 6 and 4, and the character-class ids get precompiled patterns. The `showSymbol` flag keeps gating only the symbol rule. The country checks inside the loop disappear, because the country already chose the label in `onViewCreated`.

Library-module resource ids are generally not compile-time constants, so I use an if/else chain rather than a switch. An id the helper does not know reports the rule as unmet. That never happens today, because only the arrays built in `onViewCreated` reach the method. `PasswordStrengthWatcher` is built with that same array and passes it back together with `AppConfig.isSouthAfrica()`, so its call keeps compiling and the public signature stays as it is.

I also need to confirm that matching by id gives the same answers as matching by index for every array the fragment builds. For Tanzania the array is just `character_long_tz`. The old index-0 test passed at 4 or more characters, because the plain 8-character branch implies that. The new test passes at 4 or more. Kenya works the same way with 6. For the Isle of Man and South Africa, index 0 is `character_long` with 8, and indices 1 to 4 line up with upper, lower, digit and symbol exactly as before. The patterns are compiled from the same strings that `String.matches` used, including the `.*` on both sides and the escaped hyphen in the symbol class. Because `matches` on a compiled pattern is what `String.matches` does internally, the results are identical even for odd input.

For reuse, each row gets a small holder, a `RuleRow`, set as the row view's tag. It keeps the rule id, the icon and title views, the icon's tint as inflated, and the last state it was drawn in. A `rowsMatch` check compares the child count of `llPwdRules` and each child's holder id with the incoming `rules`. If they differ, the rows are rebuilt once. This covers the first call, a recreated view, and any future call with a different list. Otherwise the rows stay and only their state is applied.

The text is set once at inflation. The label for a given id cannot change without the view being rebuilt, because a locale change recreates the fragment's view and starts `llPwdRules` empty.

I considered keeping a separate list of row views as a fragment field. That list would outlive the view: after the same fragment's view is recreated it would point at rows of the old layout, and it would need clearing in `onDestroyView`. Keeping the holder on the row itself ties its lifetime to the view hierarchy, so nothing has to be reset by hand.

Reuse brings one edge case the old code never hit. A fresh row in the unmet state kept whatever tint the layout gave its icon. A reused row that was met carries the `pb_horizontal_active` tint, and setting the alert icon alone would leave the alert tinted green. The holder therefore records `ImageViewCompat.getImageTintList` at inflation, and the unmet branch restores it. I restore that recorded value rather than clearing to null so that an unmet row looks exactly as it did when it was freshly inflated. The strike-through flag is already both added and removed, so it needs nothing more.

The state cache in the holder uses a nullable `Boolean`. The first bind always applies the state, just as every freshly inflated row used to be styled, and later binds with the same state return without touching the views.

Take the Isle of Man with the password "Abc1". Under both versions, the `character_long` row is unmet because 4 is below 8, and the upper, lower and digit rows are met. Typing "2" to make "Abc12" changes no state. The present code still removes four rows and inflates four new ones. The new code sees matching rows and identical states and touches nothing. Typing up to "Abc12345" flips only the length row to the valid icon, with the active tint and strike-through.

In Tanzania, "abcd" meets `character_long_tz` in both versions. Deleting back to "abc" returns that row to the alert icon with its original tint restored, where the old code would have inflated a fresh row.

South Africa with "Abc12345" keeps the `add_symbol` row unmet until a character from the symbol class appears, such as "Abc12345!". Callers that pass `showSymbol` as false still never see it met.

Besides the method itself, the fragment needs a `java.util.regex.Pattern` import, the length and pattern constants, the private `RuleRow` class at the end of the file, and corrected comments. The comment in `onViewCreated` claiming that order decides the test becomes false and must say that each label carries its own test. The file header gains a note that rows are kept while the user types.

A test should pin the met states for each country's array at the boundary lengths: 3 and 4 for Tanzania, 5 and 6 for Kenya, 7 and 8 elsewhere. It should check that repeated calls with the same array leave the same child views in `llPwdRules`, so the instances stay equal. It should also check that a row going from met back to unmet shows the alert icon with its inflated tint and no strike-through.

@@ -1,6 +1,8 @@
 /*
  * Runs the password step of registration. It restricts and watches the password field, draws a
  * per-country checklist of password rules and passes a successful step to the host activity.
+ * The checklist rows are inflated once per rule list and only their state is refreshed as the
+ * user types; each rule label carries its own test.
  * onCreate registers the fragment with the registration activity that hosts it and reads the
  * alternate-flow flag. onViewCreated restores the saved username, id and flag, then installs the
  * input filter, the focus and editor listeners, the strength and length watchers and the first
@@ -51,6 +53,8 @@
 import app.ui.fragments.BaseFragment;
 import app.registration.util.NullSafe;
 import app.config.AppConfig;
+
+import java.util.regex.Pattern;
 
 /**
  * onConfirm, from ClickCallback, only refreshes the styling of the field.
@@ -111,6 +115,18 @@
     public static final int defaultValue = 0;
 
     /**
+     * Tests behind the checklist rows, one per rule label; the length minimums follow the label
+     * each country shows.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MIN_PWD_LENGTH_KE = 6;
+    private static final int MIN_PWD_LENGTH_TZ = 4;
+    private static final Pattern HAS_UPPERCASE = Pattern.compile(".*[A-Z].*");
+    private static final Pattern HAS_LOWERCASE = Pattern.compile(".*[a-z].*");
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*[0-9].*");
+    private static final Pattern HAS_SYMBOL = Pattern.compile(".*[_*$%@!?\\-].*");
+
+    /**
      * Stores the flag under any_bool, which onCreate reads into isAltFlow; without arguments
      * isAltFlow keeps its default of false.
      */
@@ -173,9 +189,8 @@
         // add password text watcher
         int[] rules = new int[0];
         // rules holds string ids for the rule labels and stays empty for countries not listed
-        // here, so no checklist rows are drawn for them; the order matters because
-        // showPasswordRules ties each index to a fixed test: length at 0, upper case at 1, lower
-        // case at 2, digit at 3 and symbol at 4.
+        // here, so no checklist rows are drawn for them; each label carries its own test in
+        // isRuleMet, so the order only sets the order of the rows.
         if (AppConfig.isIom()) {
             rules = new int[]{R.string.character_long, R.string.uppercase_letter, R.string.lowercase_letter,
                     R.string.add_number};
@@ -221,42 +236,85 @@
         }
     }
 
+    public final void showPasswordRules(String currentPwd, int[] rules, boolean showSymbol) {
+
+        // Rows are rebuilt only when the rule list differs from the one on screen; while the
+        // user types, the existing rows stay and only their state is refreshed.
+        if (!rowsMatch(rules)) {
+            llPwdRules.removeAllViews();
+            for (int rule : rules) {
+                llPwdRules.addView(inflateRuleRow(rule));
+            }
+        }
+
+        for (int i = 0; i < rules.length; i++) {
+            RuleRow row = (RuleRow) llPwdRules.getChildAt(i).getTag();
+            bindRuleRow(row, isRuleMet(rules[i], currentPwd, showSymbol));
+        }
+    }
+
+    private boolean rowsMatch(int[] rules) {
+        if (llPwdRules.getChildCount() != rules.length) {
+            return false;
+        }
+        for (int i = 0; i < rules.length; i++) {
+            Object tag = llPwdRules.getChildAt(i).getTag();
+            if (!(tag instanceof RuleRow) || ((RuleRow) tag).ruleId != rules[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("InflateParams")
-    public final void showPasswordRules(String currentPwd, int[] rules, boolean showSymbol) {
-
-        // Clearing the old rows first keeps repeated calls from stacking duplicate rows.
-        if (llPwdRules.getChildCount() > 0) {
-            llPwdRules.removeAllViews();
-        }
-
-        for (int i = 0; i < rules.length; i++) {
-            @SuppressLint("InflateParams") final View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.custom_password_hint_item, null);
-            ImageView img_valid = view.findViewById(R.id.img_valid);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-
-            if ((AppConfig.isTanzania() && i == 0 && currentPwd.length() >= 4) ||
-                    (AppConfig.isKenya() && i == 0 && currentPwd.length() >= 6) ||
-                    (i == 0 && currentPwd.length() >= 8) || (i == 1 && currentPwd.matches(".*[A-Z].*"))
-                    || (i == 2 && currentPwd.matches(".*[a-z].*")) ||
-                    (i == 3 && currentPwd.matches(".*[0-9].*"))
-                    || (showSymbol && i == 4 && currentPwd.matches(".*[_*$%@!?\\-].*")) ) {
-                img_valid.setImageResource(R.drawable.ic_valid);
-                ImageViewCompat.setImageTintList(img_valid,
-                        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.pb_horizontal_active)));
-                // Add strike-through in rule text
-                tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else {
-                img_valid.setImageResource(R.drawable.ic_alert_tooltip);
-                // Remove strike-through in rule text
-
-                tv_title.setPaintFlags(tv_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            }
-            tv_title.setText(rules[i]);
-            llPwdRules.addView(view);
-        }
+    private View inflateRuleRow(int ruleId) {
+        final View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.custom_password_hint_item, null);
+        ImageView img_valid = view.findViewById(R.id.img_valid);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(ruleId);
+        view.setTag(new RuleRow(ruleId, img_valid, tv_title));
+        return view;
+    }
+
+    private void bindRuleRow(RuleRow row, boolean met) {
+        if (row.met != null && row.met == met) {
+            return;
+        }
+        row.met = met;
+        if (met) {
+            row.icon.setImageResource(R.drawable.ic_valid);
+            ImageViewCompat.setImageTintList(row.icon,
+                    ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.pb_horizontal_active)));
+            // Add strike-through in rule text
+            row.title.setPaintFlags(row.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.icon.setImageResource(R.drawable.ic_alert_tooltip);
+            // A reused row may still carry the met tint, so the inflated tint is restored.
+            ImageViewCompat.setImageTintList(row.icon, row.defaultTint);
+            // Remove strike-through in rule text
+            row.title.setPaintFlags(row.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // The symbol rule counts only when showSymbol is set; an unknown label is never met.
+    private static boolean isRuleMet(int ruleId, String pwd, boolean showSymbol) {
+        if (ruleId == R.string.character_long) {
+            return pwd.length() >= MIN_PWD_LENGTH;
+        } else if (ruleId == R.string.character_long_ke) {
+            return pwd.length() >= MIN_PWD_LENGTH_KE;
+        } else if (ruleId == R.string.character_long_tz) {
+            return pwd.length() >= MIN_PWD_LENGTH_TZ;
+        } else if (ruleId == R.string.uppercase_letter) {
+            return HAS_UPPERCASE.matcher(pwd).matches();
+        } else if (ruleId == R.string.lowercase_letter) {
+            return HAS_LOWERCASE.matcher(pwd).matches();
+        } else if (ruleId == R.string.add_number) {
+            return HAS_DIGIT.matcher(pwd).matches();
+        } else if (ruleId == R.string.add_symbol) {
+            return showSymbol && HAS_SYMBOL.matcher(pwd).matches();
+        }
+        return false;
     }
 
 
@@ -331,4 +389,23 @@
                 imm), showPasswordKeyboardDelay);
     }
 
+    /**
+     * Kept as the tag of each checklist row: the rule it shows, its views, the icon tint it was
+     * inflated with and the state it was last drawn in (null before the first bind).
+     */
+    private static final class RuleRow {
+        final int ruleId;
+        final ImageView icon;
+        final TextView title;
+        final ColorStateList defaultTint;
+        Boolean met;
+
+        RuleRow(int ruleId, ImageView icon, TextView title) {
+            this.ruleId = ruleId;
+            this.icon = icon;
+            this.title = title;
+            this.defaultTint = ImageViewCompat.getImageTintList(icon);
+        }
+    }
+
 }
